The repair photo and video grid can silently lose an upload. If two uploads are in progress and only one slot is left, the second one to finish replaces the sixth item, and the user is told nothing. Deleting has a similar weakness: the confirmation removes whatever sits at the remembered position, which may no longer be the item the user chose.

Uploads already in the grid must stay until the user deletes them. Anything beyond six should be refused with a short message, without opening the chooser when the grid is already full. A confirmed delete must remove only the chosen item.

The grid is backed by `mHeadPicList`, which mixes real uploads with one "ADD" placeholder. The code in `addHeadImager` decides where a new upload goes by looking only at `mHeadPicList.size`. That works as long as the size tells me whether the placeholder is present, and at size 6 it does not. A list of five uploads plus ADD has size 6, and so does a list of six uploads without ADD.

The branch for size 6 treats both lists alike: it removes the last element and appends the new one. With `[a, b, c, d, e, ADD]` and a new upload `f`, the result is `[a, b, c, d, e, f]`, which is correct. If another upload `g` then arrives, the last element is `f`, so the list becomes `[a, b, c, d, e, g]`. The upload `f` was already accepted, and it disappears without any message.

The second arrival is possible because the chooser reports through a callback, and nothing in `addHeadImager` tracks a choice that is still in progress. The only protection is `OnClickUtils.isInvalidClick(300)`, which stops a quick repeat tap. A second tap on the add tile after that interval starts another choice while the first upload may still be running. Whether the upload helper blocks the screen in the meantime still has to be checked, but the list handling should not depend on it.

The delete branch relies on stale state in a similar way. It keeps `position` from the press and calls `removeAt(position)` when the dialog is confirmed. If two confirmation dialogs are opened for the same tile, for example by a double tap, the second confirmation acts on a list that has already shifted. With `[a, b, ADD]` and two confirmations for position 0, the first removes `a` and the second removes `b`, although the user never asked to delete `b`.

Both problems have the same cause: a decision taken at one moment is applied later to a list that may have changed. I therefore want each callback to look at the list as it is when the callback runs. For adding, the relevant number is the count of items whose `image` is not "ADD". For deleting, the relevant value is the pressed item itself, not its index.

I considered counting choices in progress and disabling the add tile once every slot is reserved. The callback can deliver null, as the existing `it != null` check shows, but I do not know that it runs at all when the user backs out of the chooser. If it does not, a reserved slot would never be released and the user could no longer add photos. Checking the real count on arrival has no such state to leak, so I prefer it.

The insertion goes into `insertUpload`, which returns false and leaves the list untouched when six uploads are present. Otherwise it adds the item at index `uploadCount()`, which is directly after the existing uploads and before the placeholder. For `[ADD]` that index is 0, and for `[a, b, c, d, ADD]` it is 4, so the normal order is the same as today. With `[a, b, c, d, e, f]` and a late `g`, the list stays as it is and `g` is refused.

The placeholder rule then belongs in one place, because adding and deleting both need it. `refreshAddItem` removes ADD once six uploads exist, appends it when it is missing below six, and notifies the adapter. Adding `f` to `[a, b, c, d, e, ADD]` briefly gives seven elements, and then ADD is dropped, which leaves the six uploads. Deleting `c` from six uploads gives `[a, b, d, e, f, ADD]`, just as the current count-and-append code does.

For deletion I read the item from the list before the dialog opens and find it again by reference when the user confirms. I use `===` rather than `remove(item)`, because `remove` relies on `equals`. If `ImageModel` compares by content, the same file uploaded twice could lead to the wrong tile being deleted. In the double-dialog example the second confirmation no longer finds `a`, so `b` stays. Inserting an upload while the dialog is open does no harm either, since the reference does not depend on the index.

A refused upload needs a visible explanation, otherwise I would only replace one silent loss with another. A short `Toast` is enough here, because there is nothing for the user to confirm, whereas the existing tip dialog asks a question. The upload callback may arrive after the fragment is detached, so I use the nullable `context` for the message instead of `requireContext()`. In that case the message is skipped and no exception is thrown. I also check the count before the chooser opens, so that nobody picks and uploads a file that is bound to be refused.

The hosting activity casts one of its pages to `FixOrderRepairingInfoFragment`, and a test does the same, so the public members have to keep their names and types. `mHeadPicList` remains a mutable list of `ImageModel` with the same "ADD" marker, and `addHeadImager` keeps its signature. The new helpers are private. For a direct caller of `addHeadImager`, a full grid now produces the message instead of opening the chooser, and an upload that arrives once the grid is full is refused with the same message instead of replacing the sixth item.

A test should pin down the boundary at six. Starting from five uploads plus ADD, two completed choices that both began before the list filled up should leave the first five and the first arrival, in order and without a placeholder. A second test should confirm two delete dialogs for the same tile and expect exactly one item to go. A third should delete from a full grid, expect ADD at the end, and then add again to reach six. Together these cover the collision, the stale position and the ordinary path.

@@ -2,13 +2,15 @@
  * Collects the repair result for an order: a finish time from a picker, a result type from a radio
  * group, and up to six photos or videos in a three-column grid. The list mHeadPicList backs
  * faultAdapter directly, so each change to it is followed by notifyDataSetChanged. The list keeps
- * an "ADD" placeholder item while fewer than six uploads exist. The start time is read from the
+ * an "ADD" placeholder item while fewer than six uploads exist. An upload that finishes when six
+ * are already there is refused and never replaces one of them. The start time is read from the
  * hosting DevFixRepairingOrderDetailActivity, which must be the host or the cast fails.
  */
 package com.hh.admin.activity.device.dev_fix.repairing.fragment
 
 import android.content.Intent
 import android.view.Gravity
+import android.widget.Toast
 import com.hh.admin.R
 import com.hh.admin.activity.device.dev_fix.orders.FixOrderListViewModel
 import com.hh.admin.activity.device.dev_fix.repairing.DevFixRepairingOrderDetailActivity
@@ -73,19 +75,12 @@
                         addHeadImager()
                     }
                     2 -> {
+                        // The list can change before the dialog is answered, so the pressed item
+                        // is remembered instead of its position.
+                        val target = mHeadPicList[position]
                         showTipDialog(requireContext(), 0, "", "是否确认删除","确认", "提示", Gravity.CENTER,"取消"){
                             if(it){
-                                // Removing an upload from a full list of six, which has no ADD
-                                // item, leaves five, so the count below finds no ADD and appends
-                                // one, letting the user add again.
-                                mHeadPicList.removeAt(position)
-                                val size                               = mHeadPicList.size
-
-                                (0 until size).count { mHeadPicList[it].image == "ADD" }
-                                    .takeIf { it == 0 }?.let {
-                                        mHeadPicList.add(ImageModel("ADD"))
-                                }
-                                faultAdapter.notifyDataSetChanged()
+                                removeUpload(target)
                             }
                         }
 
@@ -121,11 +116,63 @@
      */
     var mHeadPicList: MutableList<ImageModel> = arrayListOf(ImageModel("ADD"))
 
+    /**
+     * Most uploads the grid accepts; the ADD placeholder is not counted.
+     */
+    private val maxUploadCount = 6
+
 
     override fun initData() {
         (requireActivity() as DevFixRepairingOrderDetailActivity).mStartTime.observe(this) {
             mBinding.tvStartTime.text = it
 
+        }
+    }
+
+    private fun uploadCount(): Int = mHeadPicList.count { it.image != "ADD" }
+
+    /**
+     * Puts a finished upload after the existing ones. Returns false and leaves the list untouched
+     * when the grid is already full.
+     */
+    private fun insertUpload(item: ImageModel): Boolean {
+        if (uploadCount() >= maxUploadCount) {
+            return false
+        }
+        mHeadPicList.add(uploadCount(), item)
+        refreshAddItem()
+        return true
+    }
+
+    /**
+     * Removes exactly this item, compared by reference; does nothing if it is already gone.
+     */
+    private fun removeUpload(item: ImageModel) {
+        val index = mHeadPicList.indexOfFirst { it === item }
+        if (index >= 0) {
+            mHeadPicList.removeAt(index)
+            refreshAddItem()
+        }
+    }
+
+    /**
+     * Drops the ADD item from a full grid, appends it to one with free slots, and redraws.
+     */
+    private fun refreshAddItem() {
+        val addIndex = mHeadPicList.indexOfFirst { it.image == "ADD" }
+        val isFull = uploadCount() >= maxUploadCount
+        if (isFull && addIndex >= 0) {
+            mHeadPicList.removeAt(addIndex)
+        } else if (!isFull && addIndex < 0) {
+            mHeadPicList.add(ImageModel("ADD"))
+        }
+        faultAdapter.notifyDataSetChanged()
+    }
+
+    private fun showUploadLimitTip() {
+        // An upload can finish after the fragment is detached, when there is no context.
+        context?.let {
+            Toast.makeText(it, "最多上传${maxUploadCount}个图片或视频", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -136,24 +183,19 @@
             return
         }
 
+        if (uploadCount() >= maxUploadCount) {
+            showUploadLimitTip()
+            return
+        }
+
         ChooseUpLoadFileUtils().chooseUploadFile(requireActivity()) {
             if (it != null) {
                 val url = it.fileDownloadUrl
                 val httpUrl = it.httpUrl
-                // New items go before the trailing ADD item: with [ADD] the new one goes to index
-                // 0, and with [a,b,c,d,ADD] (size 5) it goes to index 4, giving size 6. At size 6
-                // the ADD is dropped and the sixth upload is appended, so the list then holds six
-                // uploads and no add tile.
-                if (mHeadPicList.size == 1) {
-                    mHeadPicList.add(0, ImageModel(url, httpUrl))
-                } else if (mHeadPicList.size < 6) {
-                    mHeadPicList.add(mHeadPicList.size - 1, ImageModel(url, httpUrl))
-                } else if (mHeadPicList.size == 6) {
-                    //最多传六张
-                    mHeadPicList.removeAt(mHeadPicList.size - 1)
-                    mHeadPicList.add(ImageModel(url, httpUrl))
-                }
-                faultAdapter.notifyDataSetChanged()
+                // Another upload may have taken the last slot since the chooser was opened.
+                if (!insertUpload(ImageModel(url, httpUrl))) {
+                    showUploadLimitTip()
+                }
             }
         }
     }
